The flight list tests tap rows in a way that does not match a real tap. Every row click passes a literal id, such as 3 or 0, instead of the id the adapter gives that row. The view passed is picked by child index, which is only the same as the adapter position while the list sits at its top. A row that is not laid out yields null, which is passed on silently or fails with a bare NullPointerException. Row taps and the 订 presses should hit the row at the intended position and fail clearly when it is not on screen.

The test reaches list rows in two ways. Row taps call lv.performItemClick(lv.getChildAt(n), n, n) with the same literal used as child index, position and id. The book helper presses the 订 button through lv.getChildAt(lv.getHeaderViewsCount() + row). In both cases the view comes from getChildAt, and the id comes from nowhere.

getChildAt indexes only the children that are laid out, counting from getFirstVisiblePosition. The adapter position of child k is therefore getFirstVisiblePosition() + k, not k. Today the two agree only because nothing scrolls before the taps. The one-way test, though, goes through the filter panel, three sort presses and a date change on the same activity before it taps position 3. Any of those may rebuild or reposition the list, and nothing in the test checks that the list is still at its top. If the list had moved so that the first visible position is 2, getChildAt(3) would be the row at position 5. The listener would then be told position 3 while holding the view of position 5.

The id is a second problem. AdapterView hands the id argument straight to the OnItemClickListener. A real tap supplies getItemIdAtPosition(position), which is whatever the adapter's getItemId returns. Passing 3 and 0 by hand is right only if that adapter happens to return the position as its id. The test then asserts the screen that opens, so a listener that keys on the id could be exercised with a value no user tap ever produces.

The third problem is null. If the requested child is not laid out, getChildAt returns null. performItemClick accepts a null view and carries on, so the tap quietly runs with no view. In book, the chained findViewById throws a NullPointerException that says nothing about which row was missing.

I add two small private helpers next to book. The first, child, maps an adapter position to its laid-out view by subtracting getFirstVisiblePosition. It asserts the view is non-null with a message naming the position. The second, pick, performs the item click with that view, the position, and lv.getItemIdAtPosition(position). book then asks child for header count plus row. Its comment is reworded so it no longer claims getChildAt counts headers from the top regardless of scrolling.

I considered scrolling the list back to the top before each tap with setSelection(0). That would keep getChildAt in step, but it changes the state under test and still leaves the hard-coded ids. Computing the offset keeps the tests driving the list exactly as it stands. I also considered an assertTrue on the result of performItemClick. It returns true whenever a listener is set, including the tap made while the filter panel is open and meant to do nothing, so it would prove nothing.

For the current inputs the mapping mostly keeps today's behaviour. With the list at its top, the one-way tap pick(lv, 3) gives child index 3 and position 3, as before. Its id becomes whatever the adapter reports for position 3, which is 3 only if getItemId echoes the position. For book(r, 2) with one header and the reserve list at its top, the child index is 1 + 2 − 0 = 3, as before. If that list were scrolled so the first visible position were 1, the index would be 2, and the press would still reach data row 2 instead of row 3. The return test's taps at position 0 behave the same, except that a missing row now fails with "position 0 is not laid out".

Other changes follow from this. View needs an import for the helpers' return type. The comment above the one-way tap says "Position and id are both 3"; that is no longer true, so it now says position 3 is opened with the adapter's own id. All four item clicks go through pick, including the one made with the filter panel open, so that case is also checked with a real view and id. No assertion is loosened; the helpers only add a non-null check on the row view.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +52,25 @@
 	 */
 	private static void book(AirTicketReserveActivity r, int row) {
 		ListView lv = (ListView) r.findViewById(R.id.air_ticket_reserve_lv);
-		// getChildAt indexes the visible children, headers included, so the header count is added;
-		// with one header, row 2 is child 3.
-		lv.getChildAt(lv.getHeaderViewsCount() + row).findViewById(R.id.air_ticket_reverse_list_item_bt_ding).performClick();
+		// Adapter positions count the header views, so data row 0 sits after them; with one header,
+		// row 2 is position 3.
+		child(lv, lv.getHeaderViewsCount() + row).findViewById(R.id.air_ticket_reverse_list_item_bt_ding).performClick();
+	}
+
+	/**
+	 * Returns the laid-out view of an adapter position. getChildAt counts from the first visible
+	 * position, so that is taken off; a position that is not on screen fails here instead of
+	 * handing null on.
+	 */
+	private static View child(ListView lv, int position) {
+		View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not laid out", v);
+		return v;
+	}
+
+	/** Taps the row at position with its own view and the id the adapter gives it, as a real tap does. */
+	private static void pick(ListView lv, int position) {
+		lv.performItemClick(child(lv, position), position, lv.getItemIdAtPosition(position));
 	}
 
 	/** Job 4: the flight list with its filter panel, sort buttons and date change; a row opens booking; 订 the order. */
@@ -126,8 +143,8 @@
 		// Two days ahead is tagged [后天]; on 30 April the label must read "5-2  [后天]".
 		assertEquals((later.get(Calendar.MONTH) + 1) + "-" + later.get(Calendar.DATE) + "  [后天]", text(l, R.id.tv_date_airticket_list));
 
-		// Position and id are both 3, so the fourth visible flight is opened.
-		lv.performItemClick(lv.getChildAt(3), 3, 3);
+		// Position 3, the fourth row of the list, is opened with the id the adapter gives it.
+		pick(lv, 3);
 		AirTicketReserveActivity r = next(AirTicketReserveActivity.class);
 		assertEquals("北京", text(r, R.id.tv_Departure_airticket_reserve_title));
 		assertEquals("上海", text(r, R.id.tv_Destination_airticket_reserve_title));
@@ -151,11 +168,11 @@
 		// The filter panel is left open so that the next row tap can be shown to do nothing.
 		click(l, R.id.ll_bottom_screening_air_ticket_list);
 		ListView lv = (ListView) l.findViewById(R.id.lv_airticket_list);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		pick(lv, 0);
 		// While the panel is open, a row tap starts no activity.
 		assertNull(TestSupport.nextStarted());
 		click(l, R.id.tv_cancel_dialog_air_ticket_list);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		pick(lv, 0);
 		AirTicketReserveActivity r = next(AirTicketReserveActivity.class);
 		assertTrue(shown(r.findViewById(R.id.tv_diyibu_airticket_reserve_title)));
 		book(r, 0);
@@ -166,7 +183,7 @@
 		assertEquals("厦门", text(second, R.id.tv_Departure_airticket_list));
 		assertEquals("成都", text(second, R.id.tv_Destination_airticket_list));
 		lv = (ListView) second.findViewById(R.id.lv_airticket_list);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		pick(lv, 0);
 		r = next(AirTicketReserveActivity.class);
 		assertTrue(shown(r.findViewById(R.id.tv_dierbu_airticket_reserve_title)));
 		book(r, 0);
